Several stored fields hold values that every caller has to interpret for itself. The year is free text, the time and reminder time are free-form strings, and isOpen is an int code used as an on/off switch. Nothing in the record reads these as a number, a time of day or a flag, or writes them back in one shape. So each screen is likely to parse and format them its own way. The record should offer typed reads and writes for these four fields that agree with each other, while leaving the stored values and their format untouched.

Today the record is a plain bag of fields. Each getter returns its field and each setter assigns it, and the header comment says so: no validation, no conversion, no derived values. That is fine for the int codes and flags that really are what they look like. It is awkward for four fields whose stored type does not match what they mean. year is a String, time and timeRemind are Strings that the comments call free-form, and isOpen is an int that its comment describes as standing in for a boolean.

Because the record offers no interpretation, every place that wants a year number, a time of day or an open/closed answer has to do its own parsing. Those places may disagree. One might accept "7:05" and another only "07:05". One might treat isOpen == 2 as open and another as invalid. Where the knowledge of these formats is spread out like that, bugs tend to appear. The record is the natural owner of that knowledge, since it is the only thing that knows how these values are stored.

The one hard constraint is the stored format. This is a persisted model, and saved data and the proxy subclass depend on the fields staying as they are. So I keep every field, every plain getter and setter, and every type unchanged. The new accessors sit beside the old ones and only translate. Anything written through them must be a value the old getters return without surprise.

I also route every typed accessor through the existing getters and setters instead of the fields. The proxy subclass overrides getTime, getIsOpen and others, and for a managed object the real value probably lives behind those overrides rather than in the Java field. A getTimeMinutes that read this.time directly could see a stale or empty field on a managed instance. Calling getTime(), getTimeRemind(), getYear() and getIsOpen(), and the matching setters, keeps the typed views correct for both plain and proxied records.

For the year, getYearValue trims the text and accepts only plain decimal digits. It returns the number when it lies from MIN_YEAR (1) to MAX_YEAR (9999), and NO_VALUE (-1) otherwise, including for null. I chose a sentinel instead of an exception or a boxed Integer because the class already mixes nullable boxed values with primitives, and a sentinel keeps the typed getters cheap to call in list rendering. Since NO_VALUE is below MIN_YEAR, the range check alone also rejects it. setYearValue refuses anything outside the same range with an IllegalArgumentException and otherwise stores String.valueOf(year). That way a year written through the typed setter always reads back as the same number.

I write my own digit parser rather than use Integer.parseInt. parseInt accepts a leading sign, so "+2024" and "-5" would get through, and it throws on overflow. The helper rejects an empty string, anything longer than nine characters (so the int cannot overflow) and any character outside '0' to '9'. It returns NO_VALUE in those cases.

For time and timeRemind, the typed form is minutes after midnight. The parser accepts text whose colon sits at index 1 or 2, with exactly two characters after it. Both sides must be plain digits, the hour must be below 24 and the minute below 60. Surrounding whitespace is trimmed first. The setter formats with String.format(Locale.US, "%02d:%02d", ...). It uses Locale.US so the digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale. Values outside 0 to 1439 throw, because a time of day outside one day has no sensible text.

To show the behaviour with examples: with time stored as "7:05", getTime() still returns "7:05" exactly as before, and getTimeMinutes() gives 7 * 60 + 5 = 425. " 07:05 " also gives 425 after trimming. "7:5" gives NO_VALUE, because the text is three characters long, not colon + 3 = 4, and "24:00" gives NO_VALUE because the hour is out of range. setTimeMinutes(425) stores "07:05", which the old getter returns and the new getter reads back as 425.

For the year, " 2024" reads as 2024, "20x4" and "0" read as NO_VALUE, and setYearValue(987) stores "987", which reads back as 987.

For isOpen I add getIsOpenEnabled, which treats any non-zero code as on, and setIsOpenEnabled, which writes 1 or 0. The name follows the file's own convention that boolean getters take a get prefix, such as getIsLifetime and getIsTodayYear. The plain getIsOpen still returns whatever int was stored. A caller that relies on particular codes keeps seeing them, and a record saved with some other non-zero code reads as on through the new view. I think non-zero meaning on is the probable convention, but it is the one interpretive choice here that should be checked against how the code is written elsewhere.

I do not add a typed view for createDate. It is already a Long timestamp, and the only extra thing a helper could offer is a null fallback. That would be a generic guard rather than an interpretation of the record's data.

The constants go at the top of the class as static finals. NO_VALUE, MIN_YEAR and MAX_YEAR are public because callers need them to compare against the typed getters and to know the accepted range. The hour and minute counts are private. Static fields are not persisted properties, so the stored schema does not change.

Several comments become false and need mending. The header says there are no conversions or derived values, which is no longer true of the class as a whole. It now says the plain accessors are unchanged and the typed accessors interpret without changing storage. The year comment says no parsing happens in the class, so it now says that setYear stores the text unchecked and that getYearValue parses it. The time comment says the class does not parse the format, so it now describes the hour:minute reading. The isOpen comment gains a sentence on the boolean view.

Existing callers are unaffected. The proxy's toString still appends getYear(), getTimeRemind() and the rest unchanged, and the mediator's getter-to-setter copying still moves the raw values. A test should pin down several things. The round trips of setTimeMinutes and setTimeRemindMinutes across 0, 425 and 1439 should hold. The NO_VALUE cases should hold for null, "", "7:5", "24:00", "12:60", "+7:05" and "ab:cd". Year parsing should hold at 1, 9999, 0 and 10000, and both setters should throw just outside their ranges. getIsOpenEnabled should be true for codes 1 and 2 and false for 0. A further test should confirm that a subclass overriding getTime is honoured by getTimeMinutes.

@@ -1,12 +1,16 @@
 /*
  * Persisted record model extending app.data.RealmObject, holding text fields, several int codes
- * and boolean flags, each reached through a plain getter and setter. The accessors store and
- * return values unchanged, with no validation, conversion or derived values. String fields and
- * createDate may be null, while primitive fields stay 0 or false until set.
+ * and boolean flags, each reached through a plain getter and setter. The plain accessors store and
+ * return values unchanged, with no validation or conversion. Typed accessors for year, time,
+ * timeRemind and isOpen read and write through those plain accessors and interpret the stored
+ * text or code; they never change how a value is stored. String fields and createDate may be
+ * null, while primitive fields stay 0 or false until set.
  */
 package app.common;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import app.data.RealmObject;
 
@@ -16,6 +20,17 @@
  */
 public class StoredRecord extends RealmObject {
 
+    /**
+     * Returned by the typed getters when the stored value is missing or cannot be read.
+     */
+    public static final int NO_VALUE = -1;
+    /** Smallest and largest year accepted by the typed year accessors. */
+    public static final int MIN_YEAR = 1;
+    public static final int MAX_YEAR = 9999;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     @Nullable
     public String name;
     @Nullable
@@ -23,7 +38,9 @@
     public int theme;
 
     /**
-     * year is kept as a String, and no parsing or range check happens here.
+     * year is kept as a String, and setYear stores it without parsing or range check.
+     * getYearValue reads it as a number from MIN_YEAR to MAX_YEAR, and setYearValue writes such
+     * a number back as its decimal text.
      */
     @Nullable
     public String year;
@@ -39,13 +56,15 @@
 
     /**
      * isOpen is an int rather than a boolean, so setIsOpen stores any value and getIsOpen returns
-     * it unchanged.
+     * it unchanged. getIsOpenEnabled treats any non-zero code as on, and setIsOpenEnabled writes
+     * 1 or 0.
      */
     public int isOpen;
 
     /**
-     * time and timeRemind are free-form Strings, and this class does not parse or check their
-     * format.
+     * time and timeRemind are free-form Strings, and their plain setters do not check the format.
+     * The minute-of-day accessors read and write them as hour:minute text on a 24-hour clock;
+     * text in any other shape reads as NO_VALUE.
      */
     @Nullable
     public String time;
@@ -86,6 +105,21 @@
         return this.timeRemind;
     }
 
+    /**
+     * Returns timeRemind as minutes after midnight, or NO_VALUE when it is null or not
+     * hour:minute text.
+     */
+    public int getTimeRemindMinutes() {
+        return parseMinutesOfDay(getTimeRemind());
+    }
+
+    /**
+     * Stores minutesOfDay as zero-padded hour:minute text in timeRemind.
+     */
+    public void setTimeRemindMinutes(int minutesOfDay) {
+        setTimeRemind(formatMinutesOfDay(minutesOfDay));
+    }
+
     public boolean getCanUse() {
         return this.canUse;
     }
@@ -126,6 +160,21 @@
         return this.time;
     }
 
+    /**
+     * Returns time as minutes after midnight, or NO_VALUE when it is null or not hour:minute
+     * text.
+     */
+    public int getTimeMinutes() {
+        return parseMinutesOfDay(getTime());
+    }
+
+    /**
+     * Stores minutesOfDay as zero-padded hour:minute text in time.
+     */
+    public void setTimeMinutes(int minutesOfDay) {
+        setTime(formatMinutesOfDay(minutesOfDay));
+    }
+
     public int getTheme() {
         return this.theme;
     }
@@ -146,6 +195,14 @@
         return this.isOpen;
     }
 
+    public boolean getIsOpenEnabled() {
+        return getIsOpen() != 0;
+    }
+
+    public void setIsOpenEnabled(boolean enabled) {
+        setIsOpen(enabled ? 1 : 0);
+    }
+
     public boolean getFontCanUse() {
         return this.fontCanUse;
     }
@@ -162,6 +219,32 @@
         this.year = year;
     }
 
+    /**
+     * Returns year as a number, or NO_VALUE when it is null, not plain digits or outside
+     * MIN_YEAR to MAX_YEAR.
+     */
+    public int getYearValue() {
+        String text = getYear();
+        if (text == null) {
+            return NO_VALUE;
+        }
+        int value = parseDigits(text.trim());
+        if (value < MIN_YEAR || value > MAX_YEAR) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Stores year as its decimal text, so getYearValue reads back the same number.
+     */
+    public void setYearValue(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        setYear(String.valueOf(year));
+    }
+
     public void setTheme(int theme) {
         this.theme = theme;
     }
@@ -181,4 +264,53 @@
     public int getFontNumber() {
         return this.fontNumber;
     }
+
+    /**
+     * Reads text of the form hour:minute, with one or two digits for the hour and exactly two for
+     * the minute, surrounding whitespace ignored. Returns minutes after midnight or NO_VALUE.
+     */
+    private static int parseMinutesOfDay(@Nullable String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return NO_VALUE;
+        }
+        int hour = parseDigits(trimmed.substring(0, colon));
+        int minute = parseDigits(trimmed.substring(colon + 1));
+        if (hour == NO_VALUE || minute == NO_VALUE
+                || hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return NO_VALUE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatMinutesOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutesOfDay out of range: " + minutesOfDay);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / MINUTES_PER_HOUR,
+                minutesOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads plain decimal digits without sign; returns NO_VALUE for empty text, any other
+     * character, or more than nine digits.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return NO_VALUE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
